The commercial form tests never post a plot. The fill helper only works for built properties: it always types a built up area, picks its unit and picks a floor, and the form hides those rows for a plot. So nothing checks that a fully filled plot goes out without an alert. Plots are only checked for which rows they hide on sale and for the missing plot size alert. Plots are a separate kind of listing with their own rows, so the suite should fill and post one. It should also check what a plot shows when it is leased.

The helper `fill` fills a built property. It picks the type and transaction, then always types "1200" into "Built up Area", picks unit 1 for it, types "1500" into "Plot Size" with its own unit and picks floor 3. After that come the hotel rows (for type 5 only), the address block and the price rows. Its own comment says it fills "a built property (not a plot)". So there is no way to fill a plot (type 16) and post it.

Plots do appear in two tests. `plotHidesBuiltUpAndFloorAndSaleHidesLease` picks type 16 with transaction 1 and checks that "Built up Area", "Unit of Area", "Property on Floor" and the lease rows are hidden while "Plot Size" shows. `missingPlotSizeIsAlertedAndNothingSent` presses post on an empty plot and expects "Please enter Plot Size.". So the suite checks what a plot hides and what stops its post. It does not check that a complete plot passes validation and is sent. That is the gap: a rule that wrongly asks a plot for its hidden built-up area would go unnoticed.

I want `fill` to handle plots rather than add a second helper. A second helper would repeat the address, state, city, locality, facing, availability and price lines, and the two would drift apart. The helper already branches on `type == 5` for the hotel rows and on `type != 5` for the price-per-area rows, so one more branch on the plot type fits. For a plot it skips typing the built up area, picking its unit and picking the floor. It still fills the plot size and its unit, which the plot test expects to be visible.

The plot unit combo is found with `Phone.after("Unit of Area", 1)`, counting from the "Unit of Area" label, and that label is hidden for a plot. The existing plot test calls `Phone.after` on hidden labels and reads their visibility, so `after` probably finds items whether they are visible or not. The plot unit lookup and the price unit lookup, `Phone.after("Unit of Area", 2)`, should then still work for a plot.

The bare 16 now appears in two tests and will appear in the helper and in the new tests. I name it once as a private constant `PLOT`. The two existing tests pick `PLOT` instead of 16, which picks the same entry, so they check exactly what they check today. The helper's doc comment no longer holds once plots are allowed, so I rewrite it to say a plot skips the built up area, its unit and the floor.

The new posting test takes `Phone.sentCount()` first, as the missing plot size test does. It then calls `fill(PLOT, 1)`, types the booking amount "50000" and presses the left soft key. First it checks that the count rose by exactly one, so no alert stopped the post. The file header says each posting test compares `Phone.lastSent` with the whole expected text. For a plot I have not traced where the hidden built-up and floor fields land, so I will not invent a whole string. Instead I check the parts the plot shares with the traced shop text, and I change the header comment so it stays true.

Those parts come from the shop text "55555: HH 5$1$1$1200$1$1500$1$3$$7 Hill St$10$5$Saket$$3$1$0$25000$20$1$50000". A plot sale should start with "55555: HH 5$16$1$", meaning the same prefix, type 16 and transaction 1. It should contain "$1500$1$" for the plot size and its unit, and "$7 Hill St$10$5$Saket$" for the address block. It should end with "$25000$20$1$50000": the price, 20 per unit in unit 1, then the booking amount, which is last on a sale. It must not contain "1200", because the built up area is never typed. Neither "25000" nor "1500" contains that run, so the check cannot match by accident. Each string assertion passes the text as its message, so a failure shows what was sent.

The second new test covers leasing. It opens form 2 and picks the plot with transaction 2. It checks that "Lease Period" and "Plot Size" are visible and that "Built up Area" and "Property on Floor" stay hidden. The hotel test shows that transaction 2 brings up "Lease Period", and the existing plot test shows that a sale hides it. This test pins down that changing the transaction shows the lease row without bringing back the built-up rows. I leave "Company Lease" out because nothing in the file says whether a plot lease shows it.

Take `fill(1, 1)` as an example. Under the new lines type 1 is not `PLOT`, so both guarded blocks run and the built up area, its unit and floor 3 are filled as before. The shop still sends exactly the traced text. `fill(5, 2)` also takes the old path, so the hotel text ending "$25000$50000$11" is unchanged. Today, `fill(16, 1)` would type into the hidden "Built up Area" and pick a hidden floor. Under the new lines those three steps are skipped and only the visible plot rows are filled.

The second left soft key press after a successful post follows the shop and hotel tests, which dismiss whatever follows a send that way. The plot test does the same, so the next test starts from the same state.

No existing check is dropped or loosened. The two plot tests change only in naming the type. The shop and hotel expectations stay character for character, and `fill` keeps its signature. Because the constant is private, no other file can depend on it.

In all, the plot type gets one name, the helper can fill a plot, a plot sale is posted and checked, a plot lease is checked for its rows, and the two comments that would otherwise become false are corrected.

@@ -2,8 +2,8 @@
  * Drives the commercial posting form (form 2) through the Phone helper and checks three things:
  * the "$"-joined text it sends, which rows a property type shows, and the alert that stops an
  * incomplete post. Each posting test fills the form with fill, presses the left soft key to post,
- * and compares Phone.lastSent with the whole expected text. It then presses the key once more
- * before ending.
+ * and compares Phone.lastSent with the whole expected text, or, for a plot, with the parts a plot
+ * shares with a built property. It then presses the key once more before ending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,17 +13,29 @@
 
 public class PostCommercialTest extends OnPhone
 {
-    /** Fills a built property (not a plot) of this type, up to the booking amount. */
+    /** The Type of Property entry for a plot, which has no built up area or floor. */
+    private static final int PLOT = 16;
+
+    /**
+     * Fills a property of this type up to the booking amount. A plot skips the built up area,
+     * its unit and the floor, which the form hides for it.
+     */
     private static BaseForm fill(int type, int transaction) throws Exception
     {
         BaseForm form = Phone.open(2);
         Phone.pick("Type of Property", type);
         Phone.pick("Transaction Type", transaction);
-        Phone.type("Built up Area", "1200");
-        Phone.pick("Unit of Area", 1);
+        if (type != PLOT)
+        {
+            Phone.type("Built up Area", "1200");
+            Phone.pick("Unit of Area", 1);
+        }
         Phone.type("Plot Size", "1500");
         Phone.pick((ComboBox) Phone.after("Unit of Area", 1), 1);
-        Phone.pick("Property on Floor", 3);
+        if (type != PLOT)
+        {
+            Phone.pick("Property on Floor", 3);
+        }
         if (type == 5)
         {
             Phone.type("Total Rooms", "12");
@@ -62,6 +74,25 @@
     }
 
     @Test
+    public void plotForSaleIsSentWithoutBuiltUpRows() throws Exception
+    {
+        int sent = Phone.sentCount();
+        fill(PLOT, 1);
+        Phone.type("Booking Amount", "50000");
+        Phone.press(Phone.LEFT_SOFT);
+        // The plot fills no built up area or floor, yet nothing is alerted and one text goes out.
+        assertEquals(sent + 1, Phone.sentCount());
+        // It shares its prefix, plot size, address block and price tail with the shop text.
+        String text = Phone.lastSent();
+        assertTrue(text, text.startsWith("55555: HH 5$16$1$"));
+        assertTrue(text, text.contains("$1500$1$"));
+        assertTrue(text, text.contains("$7 Hill St$10$5$Saket$"));
+        assertTrue(text, text.endsWith("$25000$20$1$50000"));
+        assertFalse(text, text.contains("1200"));
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    @Test
     public void hotelOnLeaseSendsItsRoomsAndTheLeasePeriod() throws Exception
     {
         fill(5, 2);
@@ -81,7 +112,7 @@
     public void plotHidesBuiltUpAndFloorAndSaleHidesLease() throws Exception
     {
         Phone.open(2);
-        Phone.pick("Type of Property", 16);
+        Phone.pick("Type of Property", PLOT);
         Phone.pick("Transaction Type", 1);
         String[] hidden = {"Built up Area", "Unit of Area", "Property on Floor", "Total Rooms", "Company Lease", "Lease Period"};
         for (int i = 0; i < hidden.length; i++)
@@ -92,11 +123,23 @@
     }
 
     @Test
+    public void plotOnLeaseShowsLeasePeriodButKeepsBuiltUpHidden() throws Exception
+    {
+        Phone.open(2);
+        Phone.pick("Type of Property", PLOT);
+        Phone.pick("Transaction Type", 2);
+        assertTrue(Phone.after("Lease Period").isVisible());
+        assertTrue(Phone.after("Plot Size").isVisible());
+        assertFalse(Phone.after("Built up Area").isVisible());
+        assertFalse(Phone.after("Property on Floor").isVisible());
+    }
+
+    @Test
     public void missingPlotSizeIsAlertedAndNothingSent() throws Exception
     {
         int sent = Phone.sentCount();
         Phone.open(2);
-        Phone.pick("Type of Property", 16);
+        Phone.pick("Type of Property", PLOT);
         Phone.pick("Transaction Type", 1);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("Please enter Plot Size.", NewsTest.alertText());
